Contact states can be read from their text names, but there is no way to turn a state code back into that name, as already exists for session types. Code that reports or sends a contact's state has to hard-code the strings itself and can drift from the parser. Add the reverse conversion, with round trips matching the existing parser and the background-online state handled sensibly.

Today contactStateFromString maps the exact, case-sensitive names "online", "offline", "removed", "added" and "busy" to their CONTACT_STATE codes. Any other string falls through to CONTACT_STATE_OFFLINE because stateVal starts there. For session types the class offers both directions, sessionTypeFromString and sessionTypeToString. For contact states it offers only the parsing side. Anything that needs the name of a contact state, whether to show it or send it back out, has to repeat the literals. Nothing ties those copies to the parser, so a typo quietly becomes "offline" when read back.

I want a static contactStateToString beside the parser. It should be shaped like sessionTypeToString, with a switch over the constants and an empty string after it. Keeping that shape makes the pair look like the session-type pair, so a reader has nothing new to learn. I will not put a lookup table or an enum in this class. Every other group here is plain int constants, with hand-written converters only for session types, and an enum would change the types the callers already use.

The awkward case is CONTACT_STATE_ONLINE_BG, which is 2. The parser has no name for it, and I do not want to invent a new name such as "online_bg". The parser would not read that name back, and a server or stored data may rely on the current set of names. A background-online contact is still online, so the closest name the parser understands is "online". I map ONLINE_BG there as a fall-through case next to CONTACT_STATE_ONLINE. The round trip is lossy only for that one code: 2 becomes "online" and then 1. I write that into the method's javadoc and into the comment on CONTACT_STATE_ONLINE_BG, which so far only says the parser never yields 2. Codes outside the group, such as 7 or -1, give "". The parser turns that into CONTACT_STATE_OFFLINE, the same way the session-type pair turns "" into SESSION_TYPE_NONE.

Some examples. contactStateToString(CONTACT_STATE_BUSY), that is 5, gives "busy", and contactStateFromString("busy") gives 5 again. contactStateToString(CONTACT_STATE_ONLINE_BG) gives "online", which parses to CONTACT_STATE_ONLINE, 1. contactStateToString(9) gives "", which parses to 0. Nothing in the parser or in any constant value changes. The existing uses, which compare or assign session types, auth codes, login result codes, audio device types and channel visibility, are untouched.

A test should check every named state: for OFFLINE, ONLINE, ADDED, REMOVED and BUSY, parsing the result of contactStateToString gives the same code back. It should check that ONLINE_BG comes back as ONLINE. It should also check that an unknown code gives the empty string and so parses to OFFLINE. Finally, the names produced must be exactly the lowercase literals the parser compares against, since equals there is case-sensitive.

@@ -57,7 +57,8 @@
 	public final static int CONTACT_STATE_ONLINE = 1;	
 	/**
 	 * contactStateFromString has no name for CONTACT_STATE_ONLINE_BG, so that method never yields
-	 * 2.
+	 * 2. contactStateToString writes it as "online", so a round trip turns it into
+	 * CONTACT_STATE_ONLINE.
 	 */
 	public final static int CONTACT_STATE_ONLINE_BG = 2;
 	public final static int CONTACT_STATE_ADDED = 3;	
@@ -108,6 +109,29 @@
 		else if (state.equals("busy"))
 			stateVal = CONTACT_STATE_BUSY;
 		return stateVal;
+	}
+	
+	/**
+	 * Inverse of contactStateFromString: gives the name that method reads back as the same code.
+	 * CONTACT_STATE_ONLINE_BG has no name of its own and is written as "online", so it comes back
+	 * as CONTACT_STATE_ONLINE. Any other code gives an empty string, which contactStateFromString
+	 * turns into CONTACT_STATE_OFFLINE.
+	 */
+	public static String contactStateToString(int state) {
+		switch (state) {
+		case CONTACT_STATE_OFFLINE:
+			return "offline";
+		case CONTACT_STATE_ONLINE:
+		case CONTACT_STATE_ONLINE_BG:
+			return "online";
+		case CONTACT_STATE_ADDED:
+			return "added";
+		case CONTACT_STATE_REMOVED:
+			return "removed";
+		case CONTACT_STATE_BUSY:
+			return "busy";
+		}
+		return "";
 	}
 	
 	/**
